A border whose width is exactly zero always draws a one-pixel hairline around the shape, and nothing can change that. Some screens want a zero width to mean "no border at all". Others want a hairline thicker than a single pixel, for example on dense displays where one pixel is hard to see. The hairline width for zero-width borders should be configurable when the draw step is built. Zero should switch the hairline off, and anything that is not a finite, non-negative number should be rejected. Existing callers must keep today's one-pixel hairline without changes.

At the moment the pixel width comes from one expression in `invoke`. When `DpValues.equal(node.borderWidth, 0.0f)` holds, `ceil` is set to the literal 1.0f. Otherwise it is the density-scaled width rounded up. The lambda is built from just a `BorderDrawNode`, so nothing can change that literal. The guard before it only sends negative or NaN widths, and shapes with no positive smaller side, to `ContentOnlyDraw`. A width of zero passes that guard, because density times zero is still `>= 0`. So a zero width always ends up as a one-pixel border.

I want the knob on the lambda itself and not on the node. The node type lives elsewhere, and everything this file needs fits in one more constructor argument. I'll add a `hairlinePx` field. The existing one-argument constructor delegates with 1.0f, so any code that builds the lambda today keeps exactly the current behaviour. The new two-argument constructor validates the value. `!(hairlinePx >= 0.0f)` rejects negatives and NaN in the same `!(x >= 0)` style the early-return check already uses, and `Float.isInfinite` rejects infinity. Bad values throw `IllegalArgumentException` when the lambda is built, not halfway through a draw. Negative zero passes the check and compares equal to zero, so it simply turns the hairline off.

Inside `invoke` I compute the zero-width test once into a local and use it in two places. The first is a new early return just after the existing guard. If the width is zero and `hairlinePx == 0.0f`, the step draws content only, the same way an invalid width does. I considered letting a zero hairline fall through to `ceil = 0`. That would make `min` zero and `strokeWidth` zero. The rect branch would then build a zero-width stroke, and on Android a zero-width stroke is itself a hairline, which is the opposite of what was asked. The path branch would also allocate a bitmap for nothing. Returning early avoids all of that.

The second place is the `ceil` expression. It becomes `Math.ceil(this.hairlinePx)` for zero widths. Rounding up keeps the hairline on whole pixels, just like a non-zero width. That matters because the insets and the stroke width are derived from `min`, and the rest of the method assumes `min` is a whole pixel count. A requested 0.5 therefore gives 1, and 1.5 gives 2. The existing cap still applies unchanged, since `min` is still the smaller of `ceil` and half the smaller side rounded up. So a large hairline on a thin shape turns into a filled border rather than overflowing.

Two examples. Take an 11 x 30 shape with zero width. With the one-argument constructor, `ceil` is 1 as before, `min` is 1, the inset offset is (0.5, 0.5) and the stroke is 1px, which matches today's output. With a hairline of 2, `ceil` is 2 and `min` is min(2, 6) = 2. `half` is 1, the offset is (1, 1) and the inset size is 9 x 28. `strokeWidth` is 4, which is not greater than 11, so the rect outline gets a 2px stroke. With a hairline of 0, the same shape goes straight to `ContentOnlyDraw`.

Non-zero widths are untouched. Their branch of the conditional is textually the same, and the new early return only fires when the width is zero. The header comment should also mention that a zero width draws a configurable hairline, defaulting to one pixel, so that the description of what the step uses stays accurate. The inline comment above `ceil` has to change too, because "still draws a hairline of one pixel" is now only the default.

Edge cases are mostly handled by the validation. NaN and infinity never reach `invoke`. Very large finite values are safe, because the half-side cap bounds `min`. The config and bitmap reuse logic in the path branch does not depend on where `min` came from, so it needs no change.

A test should check several things. The one-argument constructor still yields a 1px stroke for zero width. A hairline of 2 yields the 1-pixel inset and the 2px stroke on a rectangle. A hairline of 0 produces the content-only draw. A hairline of 0.5 rounds up to 1. Negative, NaN and infinite values throw at construction.

@@ -1,6 +1,8 @@
 /*
  * Builds the cached draw step for a border around a shape and hands it to scope.drawWith. It uses
  * the node's width, shape and brush together with the scope's size, density and layout direction.
+ * A border whose width is exactly zero draws a hairline of a configurable pixel width, one pixel
+ * unless the constructor is given another; a hairline of zero draws no border at all.
  * Rectangles and simple rounded rectangles are stroked directly, and other rounded rectangles
  * become a ring path. Any other path outline is rendered into a bitmap and then drawn as an image.
  * A BorderCache, created lazily on the node, keeps the reused path, bitmap, canvas and
@@ -13,10 +15,22 @@
 
 final class CachedPainterLambda extends LambdaBase implements Function1 {
     public final BorderDrawNode painter;
+    // Width in pixels drawn for a border whose width is exactly zero. One pixel by default; zero
+    // turns the hairline off so a zero width border draws only the content.
+    public final float hairlinePx;
 
     public CachedPainterLambda(BorderDrawNode node) {
+        this(node, 1.0f);
+    }
+
+    public CachedPainterLambda(BorderDrawNode node, float hairlinePx) {
         super(1);
+        // Written as !(x >= 0), the test also rejects NaN along with negative values
+        if (!(hairlinePx >= 0.0f) || Float.isInfinite(hairlinePx)) {
+            throw new IllegalArgumentException("hairlinePx must be finite and not negative: " + hairlinePx);
+        }
         this.painter = node;
+        this.hairlinePx = hairlinePx;
     }
 
     @Override
@@ -31,8 +45,15 @@
             return scope.drawWith(ContentOnlyDraw.INSTANCE);
         }
 
-        // A zero width still draws a hairline of one pixel
-        float ceil = DpValues.equal(node.borderWidth, 0.0f) ? 1.0f : (float) Math.ceil(scope.getDensity() * node.borderWidth);
+        boolean zeroWidth = DpValues.equal(node.borderWidth, 0.0f);
+        // With the hairline turned off, a zero width border has nothing to draw
+        if (zeroWidth && this.hairlinePx == 0.0f) {
+            return scope.drawWith(ContentOnlyDraw.INSTANCE);
+        }
+
+        // A zero width draws a hairline of hairlinePx, rounded up to whole pixels like any other
+        // width; by default that is one pixel
+        float ceil = zeroWidth ? (float) Math.ceil(this.hairlinePx) : (float) Math.ceil(scope.getDensity() * node.borderWidth);
 
         // The border is capped at half the smaller side, rounded up. For example, 4dp at density 2
         // gives 8px, but on an 11 x 30 shape ceil(11 / 2) = 6 wins.
